Pulling down to refresh a catalog, or pulling up for more items, gives almost no feedback. Both indicators are dismissed the instant the gesture fires, before any request answers. A refresh empties the item list right away, so the user sees a blank list with no sign that anything is loading. A pull-up made while a page is already loading also vanishes without a trace. The refresh and load-more indicators should stay visible until the item page they stand for has arrived or failed. That way the screen reflects what is actually happening.

Right now `onRefresh` starts the grid request and `loadPLAAdapter`, then calls `PLAListView.stopRefresh()` straight away. Its own comment says so: the indicator ends before either request answers. `onLoadMore` does the same thing with `stopLoadMore()`, calling it first and only then deciding whether to request the next page. Since both calls come before the network work, the indicators only flash on screen. They never mean "loading". The refresh case is the worst of the two. `loadPLAAdapter` empties `mPLAAdapter` before asking for page 1, so right after a pull-down the items are gone and nothing says more are coming.

The page request already has a clear end, and that is where the indicators should stop. `fillPLAAdapter`'s callbacks know when the current answer arrives. In `onSuccess`, `fillingPLAAdapter = false` runs after the items are appended. In `onFailure`, the flag is cleared and `currentPage` is rolled back. Both branches first return early when `page != currentPage`, so a stale answer touches nothing. I want to stop the indicators at exactly these two points. I'll gather the flag reset and both stop calls into one small private helper so success and failure cannot drift apart.

The helper stops both indicators, not just the one matching the request. I considered choosing by page number, with stopRefresh for page 1 and stopLoadMore otherwise, but that breaks in two cases. First, if page 1 fails, `currentPage` drops to 0 and the next pull-up asks for page 1 again, so page 1 can be a load-more. Second, a refresh can start while a load-more is running. The load-more's answer is then stale and dropped, so its indicator would be left up with nothing to stop it. Stopping both when the current request ends covers every such case. Calling stop on an indicator that isn't showing already happens today: the first load in `onCreateView` runs `onRefresh`, which calls `stopRefresh()` with no pull in progress. So that path is probably harmless for `XPLAListView`.

The dropped-pull rule in `onLoadMore` stays the same. While `fillingPLAAdapter` is set, a pull-up still does not start another request. The difference is that the load-more indicator now stays up until the running page finishes, instead of disappearing with no request behind it. That is what the user should see, because something really is loading. I need to rewrite the comment there, and the javadoc on `onRefresh`, since both currently describe the immediate stop.

The grid request from `fillCatalogListAdapter` keeps its current behaviour and is not tied to the indicator. Its failure is ignored, and its success sets the title and replaces or removes the header. The refresh indicator follows the item page alone. That page is what gets emptied and refilled, so it is the part the user is waiting for.

Example one: the user pulls down on a list holding pages 1 and 2. Today the list is emptied, `currentPage` goes to 1, and the indicator closes at once. The user sees an empty list until page 1 arrives. With the change, the list is still emptied, but the refresh indicator stays until page 1's `onSuccess` appends its items and calls the helper. If page 1 fails, `onFailure` calls the helper too, so the indicator cannot hang.

Example two: page 2 is loading and the user pulls down. Page 1 is requested and `currentPage` becomes 1. When page 2's answer comes back, `2 != 1`, so it returns without touching anything, and the load-more footer is still showing. When page 1 answers, the helper stops both the refresh and the load-more indicator together. A pull-up during page 2's load does nothing and leaves the footer up. Page 2's own answer closes it, and the next pull asks for page 3, as before.

One gap remains. If parsing in `onSuccess` throws, neither the flag nor the indicators get reset, but that is already true of the flag today. A test should check that after a successful first page both stop methods have been called once the answer is in, and not before. It should also check that a stale answer leaves the indicators alone and a failure stops them. Finally, it should check that `currentPage` still rolls back on failure.

@@ -241,7 +241,8 @@
                         PLAListView.setPullLoadEnable(true);
                     }
 
-                    fillingPLAAdapter = false;
+                    // The page is in, so the request is over and its indicator can go.
+                    finishPLARequest();
                 }
 
                 @Override
@@ -251,11 +252,23 @@
                     if(page != currentPage) {
                         return;
                     }
-                    fillingPLAAdapter = false;
                     // The failed page is asked for again by the next load-more.
                     currentPage--;
+                    // A failed page also ends the request, so the indicator does not hang.
+                    finishPLARequest();
                 }
             });
+    }
+
+    /**
+     * Ends the current page request: load-more may start again and the pull indicators close.
+     * Both indicators are stopped because a refresh can replace a running load-more, and the
+     * stale answer of that load-more is dropped without closing its own indicator.
+     */
+    private void finishPLARequest() {
+        fillingPLAAdapter = false;
+        PLAListView.stopRefresh();
+        PLAListView.stopLoadMore();
     }
 
     /**
@@ -285,22 +298,21 @@
     }
 
     /**
-     * Reloads the grid and the first page together. stopRefresh is called at once, so the refresh
-     * indicator ends before either request answers.
+     * Reloads the grid and the first page together. The refresh indicator stays until page 1
+     * arrives or fails; the grid request does not affect it.
      */
     @Override
     public void onRefresh() {
         this.loadCatalogListAdapter();
         this.loadPLAAdapter();
-        PLAListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The load-more indicator is stopped at once. A pull made while a page is loading is
-        // simply dropped: while page 2 loads, a pull does nothing, and the next pull after it
-        // arrives asks for page 3.
-        PLAListView.stopLoadMore();
+        // The load-more indicator stays until the running page arrives or fails. A pull made
+        // while a page is loading is simply dropped and its indicator closes with that page:
+        // while page 2 loads, a pull does nothing, and the next pull after it arrives asks for
+        // page 3.
         if(!this.fillingPLAAdapter) {
             this.addPLAAdapter();
         }
